Each expense-pool record in the API response carries the pool total and the applied part, in money and in quantity, but not how much of the pool that part represents. Every consumer has to work out the share itself, with its own rounding and its own answer for an empty pool.

Please have the response also report the applied share as a percentage, once for the tax-inclusive amount and once for the quantity. Round half up to two decimals. Where a figure is missing or the total is zero, report no value. The spreadsheet export must keep its present columns.

The record already has one value that is worked out rather than stored: getBusinessCode picks projectCode when it is not blank and contractCode otherwise, on every call. Nothing comparable exists for the amounts. A client that wants to show how far a pool has been applied has to take applyTs and poolTs, or applyQuantity and poolQuantity, and divide them itself. The division is trivial, but the decisions around it are not: the scale, the rounding, and what to show when the pool is empty. Those decisions belong next to the figures.

I follow the getBusinessCode pattern and add two getters without backing fields, getApplyTsRate and getApplyQuantityRate. Stored fields would need whatever fills the record to compute them, and they could drift from the figures if a setter ran later. They would also enter the equals and hashCode that @Data and @EqualsAndHashCode generate from fields. A derived getter always agrees with the current numbers and leaves equality alone.

Both getters share one private helper, toPercent, so the rounding rule and the zero rule exist once. It shifts the part two decimal places to the right and then divides by the total at a scale of two with HALF_UP. Multiplying first matters: dividing at scale two and scaling up afterwards would throw away the two decimals that the result is meant to keep. Giving divide an explicit scale also matters, because an unrounded BigDecimal division throws an ArithmeticException when the quotient does not terminate, and one third is enough to trigger that.

Take a pool with poolTs 1000.00 and applyTs 250.00. Today the record offers no share at all, only the two amounts. With the new getter the part becomes 25000, and dividing by 1000.00 gives 25.00. For quantities, poolQuantity 3 with applyQuantity 2 gives 66.67, where a plain integer division in a client would give 0. The quantities are converted to BigDecimal before they reach the helper, so that trap does not arise here.

A zero total has no meaningful share, so the helper returns null when the total's signum is zero. I compare by signum and not by equals, because BigDecimal's equals treats 0 and 0.00 as different. A missing part or total also yields null: reporting 0.00 would claim that nothing has been applied when the truth is that the figure is unknown. An applied part of zero against a real total does give 0.00. I do not cap the result either. If the applied part ever exceeds the pool, a value above 100 is a true signal that a cap would hide.

The spreadsheet is the part to keep still. Its columns come from annotated fields, so getters with no field behind them do not become columns. The scale constant is a field, though, and the class's rule is that every field outside the eight columns carries ExcelIgnore. I mark the constant the same way rather than rely on how the library treats static members. The overview comment at the top mentions the derived reference code, so it should mention the percentages as well.

On the calling side, pageDetailList returns pages of this type in both the service and its API implementation. Its signature is untouched, and the existing accessors keep their results. The visible difference is two extra properties in the serialized record, probably named after the getters. A client that reads the response back into a strict type of its own could object to unknown properties, and that still has to be checked, but businessCode already puts a getter-only property in the same position.

A test should pin 25.00 for the amount example and 66.67 for the quantity one, including the scale. It should also cover null when either input is missing, null for totals of 0 and 0.00, and 0.00 when nothing has been applied. One more check worth having is an export of a filled record, asserting that the header row still holds the same eight columns in the same order.

@@ -3,7 +3,9 @@
  * for spreadsheet export through EasyExcel annotations. Only the eight fields marked with
  * ExcelProperty become columns, ordered by their index values 0 to 7; every other field is
  * excluded with ExcelIgnore. Lombok generates the accessors. getBusinessCode derives a single
- * reference code from the project and contract numbers.
+ * reference code from the project and contract numbers. getApplyTsRate and getApplyQuantityRate
+ * derive the applied share of the pool as a percentage; they serve the API response only and are
+ * not exported.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -31,6 +34,12 @@
 public class PaymentExpensePoolVO  extends BaseBusinessZonePojo {
 
     /**
+     * Decimal places kept in the derived percentages.
+     */
+    @ExcelIgnore
+    private static final int RATE_SCALE = 2;
+
+    /**
      * ExcelIgnore keeps this pool code out of the export, so it never appears as a sheet column.
      */
     @Schema(title = "费用池编号")
@@ -231,4 +240,34 @@
         return StringUtils.isNotBlank(projectCode)?projectCode:contractCode;
     }
 
+    /**
+     * Applied share of the tax-inclusive pool amount in percent, so 25.00 means a quarter.
+     */
+    @Schema(title = "金额应用比例(%)")
+    public BigDecimal getApplyTsRate() {
+        return toPercent(applyTs, poolTs);
+    }
+
+    /**
+     * Applied share of the pool quantity in percent, null when either quantity is missing.
+     */
+    @Schema(title = "数量应用比例(%)")
+    public BigDecimal getApplyQuantityRate() {
+        if (applyQuantity == null || poolQuantity == null) {
+            return null;
+        }
+        return toPercent(BigDecimal.valueOf(applyQuantity), BigDecimal.valueOf(poolQuantity));
+    }
+
+    /**
+     * Returns null when a figure is missing or the total is zero, because no share exists then.
+     * The result is not capped: a part larger than the total gives more than 100.
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
